Once a photo upload has started, the owner of the uploader cannot abandon it, so a screen that is closing still gets its callback. Let callers stop an upload at either step, with neither success nor failure reported afterwards, and keep the uploader reusable. A key lookup that fails when no callback is set should pass quietly.

An upload runs in two steps, a session key lookup and then the image request, and each has its own field on the instance. The only cancelling I see around the key lookup happens when a newer upload begins: the lookup cancels the request kept from the older one. Someone who simply wants to stop has to start another upload, which makes no sense when the user backs out. AlbumCoverController keeps one uploader in a field and passes its listener to uploadWithSession, so an owner like that has a natural place to call a public cancel.

I want one method that covers both steps, because the caller does not know which one is running. It cancels whichever of request and imageRequest exists, forgets them, clears uploading and drops the callback. Dropping the callback matters as much as cancelling: it releases the listener, probably tied to a screen, and keeps a late result from reaching it. I prefer silence to calling onFailure, since a deliberate stop is not an error and callers probably show a message on failure. Bytes already sent may still be processed by the server; cancelling cannot undo that.

A null callback then becomes a normal state, and the key lookup's error listener calls callback.onFailure() directly. With the callback null, a VolleyError there throws a NullPointerException today. Routing it through notifyFailure gives that case one guarded path; I still have to check that this helper tests for null. With a callback set, the same error still yields one onFailure.

Take upload(file, cb) abandoned during the key lookup. Today cb hears about the outcome whatever the owner wants; with cancel() the request is cancelled and cb is gone. Calling cancel() on a fresh uploader finds both requests null and only resets fields. Tests should pin down cancelling in each step, cancelling twice, a normal upload after a cancel, and a failed lookup with a null callback.

@@ -61,6 +61,24 @@
         requestSessionKeyThenUpload(file);
     }
 
+    /**
+     * Abandons the current upload, whichever of its two steps it has reached. The callback is
+     * dropped, so neither onSuccess nor onFailure follows. Safe to call when nothing is running,
+     * and a new upload can be started afterwards.
+     */
+    public void cancel() {
+        callback = null;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (imageRequest != null) {
+            imageRequest.cancel();
+            imageRequest = null;
+        }
+        uploading = false;
+    }
+
     private void requestSessionKeyThenUpload(final File file) {
         // Only one key request is kept, so a newer upload cancels an older one's key lookup.
         if (request != null) request.cancel();
@@ -82,7 +100,7 @@
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onFailure();
+                        notifyFailure();
                     }
                 });
     }
